The configure-screen tests spell the same steps out by hand in several places. The round trip that has the service draw a placed widget and waits for a new widget view is written twice. Reopening a placed widget with only "ID" is written twice. The validate, RESULT_OK and result-id sequence is written twice. The pager lookup is cast inline three times. The 1000-round idle-and-sleep wait exists twice with slightly different shapes. Each copy has to be kept in step by hand. The tests should read as the scenarios they describe, with every check kept exactly as strict as today.

The test class drives each widget configure screen the way a launcher would. A handful of mechanical steps recur across the scenarios. The clearest case is the redraw. In lastBackgroundAndTextEffectOutliveTheFirstUpdate and in configureAndPlace, the code remembers `widgets.getViewFor(id)`, turns on `setAlwaysRecreateViewsDuringUpdate(true)` and calls `runService(4, () -> widgets.getViewFor(id) != before)`. The two copies carry slightly different comments for the same idea. Each test has to know that category 4 is the drawing request and that only a recreated view makes the reference comparison meaningful. That knowledge belongs in one named step that both tests call.

The reopen step repeats in the same way. Both places build `new Intent(app, screen).putExtra("ID", id)` and pass it to `start`. This is how an already placed widget is opened again. It is a small expression, but the string key "ID" is exactly the kind of detail that should live in one spot. I want a `reopen(screen, id)` that returns the `ActivityController`. The rotation scenario needs the controller for `recreate()`, so the helper cannot return the activity alone. configureAndPlace simply calls `.get()` on the result.

The pager is reached through `((ViewPager) x.findViewById(R.id.widget_pager))` in three places: once for the rotation scenario, once in configureAndPlace's final assertion, and once in openThirdSection. The file already relies on the generic `findViewById` when it assigns to a `ViewPager` local. So a static `pagerOf(Activity)` can return the pager without a cast. The three call sites become `pagerOf(...).getCurrentItem()` or `.setCurrentItem(3, false)`. I leave the two existing `ViewPager pager = activity.findViewById(...)` locals alone, because they carry no cast and no duplication.

Validation is the third pair. weatherWithCurrentLocation and configureAndPlace both click `R.id.menu_validate`, assert `Activity.RESULT_OK` and read `EXTRA_APPWIDGET_ID` from the result intent with a default of 0. One test keeps that id and the other compares it with the created one. A helper `validatedId(Activity)` can click, assert RESULT_OK and return the id. The weather test keeps using the returned id to load the stored location. configureAndPlace still asserts `isFinishing()`, and it still asserts that the returned id equals the one from `createWidget`. The only difference is that the finishing assertion now comes after the result-code assertion instead of before. Both run on the same finished state, so no check is lost or loosened.

I do not route the two validate clicks in the rotation scenario through this helper. Those clicks assert nothing about the result code today. Adding a RESULT_OK expectation there would change what that test claims, especially for the screen reopened with only "ID", whose result behaviour this file never checks. The plain `clickMenuItem` calls stay as they are.

The last duplication is the polling loop. waitForPreview runs up to 1000 iterations of idle, check and `Thread.sleep(10)`, then throws `new AssertionError("no preview on page " + page)`. runService runs `for (int i = 0; i < 1000 && !answered.getAsBoolean(); i++) { idle; sleep }` and then `assertTrue("no answer to category " + category, ...)`. Both loops say the same thing: real threads produce a result, and the main looper has to be idled until it arrives. I take runService's shape as the shared `waitUntil(String failure, BooleanSupplier done)`, since it already states the condition as a supplier and the failure as a message. `assertTrue` with a message throws an `AssertionError` carrying that message, so the preview failure text stays exactly "no preview on page " followed by the page number.

waitForPreview needs a value, not just a condition. I split the lookup into `previewOf(pager, page)`, which returns the shown bitmap or null. waitForPreview then waits until `previewOf(pager, page) != null` and returns one final `previewOf` call. The lookup is the same as today: find the holder tagged "AWS_PI_" plus the page, then its `R.id.widget_preview`, and accept only a `BitmapDrawable`. The comment that any other drawable counts as not rendered moves with it.

There is one small shift in the loop shape. The old preview loop idled before its first check. `waitUntil` checks first, then idles and sleeps. A preview that is already rendered returns at once, and otherwise the looper is idled before the next check, so nothing is missed. The budget also changes slightly. Today a preview gets at most 1000 checks, each after an idle. Under waitUntil it gets up to 1001 checks: the first without an idle, the rest after 1000 idle rounds. That is one extra check and no shorter wait, so the wait is at least as patient as before. A `BitmapDrawable` whose bitmap is null would now count as not rendered instead of being returned as null. For the first preview, the old code would then have failed at `sameAs` with a null pointer instead of a clear message, so treating it as not rendered is, if anything, the better failure.

An example makes the equivalence concrete. Say the page 5 preview appears after the third idle. Under the old lines, iterations 0 and 1 find no bitmap and sleep, and iteration 2 idles, finds it and returns it. Under the new lines, the first check fails, two rounds of idle and sleep pass with the condition still false, the third round's idle lets it appear, the loop condition is then true, `assertTrue` passes and `previewOf` returns the same bitmap. Now say the page never renders. The old code threw "no preview on page 5" after 1000 tries. The new code fails `assertTrue` with "no preview on page 5" after 1000 idle rounds.

For runService, only the loop becomes `waitUntil("no answer to category " + category, answered)`. The queue draining, the `assertNotNull(request)` and the fresh `AioService` started with id 1 stay exactly as they are. The comment about 1000 rounds and 10 ms sleeps moves to waitUntil's javadoc, which now covers both render threads and service threads.

The redraw helper is `redraw(int id)`. It captures the view before the update, enables recreation and calls `runService(4, ...)` with the reference comparison, so it declares `InterruptedException` just as runService does. configureAndPlace keeps a one-line comment saying that category 4 draws the widget and a changed view proves it was redrawn, and the rotation scenario keeps one saying that the service runs the request validate queued to draw the widget. The explanation of why recreation is switched on moves into the helper's javadoc, so no comment claims something about lines that are no longer beside it.

Nothing outside the test class depends on these private helpers. Every public test method keeps its name and its assertions, so the suite reports the same cases. The rotation scenario still asserts the reopened sections show pages 14 and 8, still recreates the activity after moving to page 3, and still expects format 3 to be stored. configureAndPlace still asserts that the two previews differ, that the preferences contain the widget id, that the redraw happens, and that the reopened pager starts on the chosen page.

What the suite pins down afterwards is unchanged, and the helpers inherit their meaning from the code they replace. The waits keep their 10 ms sleeps and failure messages. Validation keeps its RESULT_OK and id checks wherever they were asserted, and reopening keeps using the "ID" extra. The payoff is that the next screen test can call these steps instead of copying them, and a later change to the wait budget or to the reopen intent is made once.

@@ -91,19 +91,14 @@
         // Validate stores both choices and queues the request that draws the widget.
         shadowOf(activity).clickMenuItem(R.id.menu_validate);
 
-        View before = widgets.getViewFor(id);
-        // Every update then inflates a new view, so a changed reference proves an update ran.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // Category 4 is the request validate queues to draw the widget.
-        runService(4, () -> widgets.getViewFor(id) != before);
+        // The service runs the request validate queued to draw the widget.
+        redraw(id);
         ImageView background = widgets.getViewFor(id).findViewById(R.id.widget_background);
         // The redrawn widget's background must come from the white resource, the last background
         // chosen.
         assertEquals(R.drawable.bg_widget_color_white, shadowOf(background.getDrawable()).getCreatedFromResId());
 
-        // Reopened with only "ID", without the configure action, as an already placed widget is
-        // reopened.
-        ActivityController<HomeWidgetActivity> again = start(HomeWidgetActivity.class, new Intent(app, HomeWidgetActivity.class).putExtra("ID", id));
+        ActivityController<HomeWidgetActivity> again = reopen(HomeWidgetActivity.class, id);
         // openThirdSection returns the page shown, so the stored choices reappear as pages 14 and
         // 8.
         assertEquals(14, openThirdSection(again.get(), R.id.widget_panel_colors));
@@ -111,7 +106,7 @@
 
         // An unsaved background change to the reopened widget outlives a rotation on another panel.
         openThirdSection(again.get(), R.id.widget_panel_colors);
-        ((ViewPager) again.get().findViewById(R.id.widget_pager)).setCurrentItem(3, false);
+        pagerOf(again.get()).setCurrentItem(3, false);
         // Switching to the text panel moves the pager away from the unsaved background page before
         // the rotation.
         openThirdSection(again.get(), R.id.widget_panel_text);
@@ -137,10 +132,7 @@
         // current-location text.
         runService(2, () -> current.equals(title.getText().toString()));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_validate);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The widget id comes back in the result intent; a missing extra gives 0.
-        int id = shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        int id = validatedId(activity);
         LocationInfo location = LocationJson.fromJson(AppWidgetSettings.load(app, id, false).getLocation());
         // Choosing the current location stores a location marked enabled.
         assertTrue(location.isEnabled());
@@ -194,22 +186,19 @@
         // sameAs compares pixels, so differing bitmaps prove the preview follows the chosen page.
         assertFalse(shown.sameAs(waitForPreview(pager, choice)));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_validate);
+        int placed = validatedId(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(id, placed);
         // Settings are stored in the "AppWidgetSettings" preferences under the widget id as a
         // string key.
         assertTrue(app.getSharedPreferences("AppWidgetSettings", 0).contains(Integer.toString(id)));
 
-        View before = widgets.getViewFor(id);
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // Category 4 draws the widget; the changed view reference shows it was drawn again.
-        runService(4, () -> widgets.getViewFor(id) != before);
-
-        T again = start(screen, new Intent(app, screen).putExtra("ID", id)).get();
+        redraw(id);
+
+        T again = reopen(screen, id).get();
         // The reopened pager must start on the page chosen before validating.
-        assertEquals(choice, ((ViewPager) again.findViewById(R.id.widget_pager)).getCurrentItem());
+        assertEquals(choice, pagerOf(again).getCurrentItem());
         return again;
     }
 
@@ -219,7 +208,7 @@
         // The third section holds the backgrounds on the colors panel and the text effects on the
         // text panel.
         screen.findViewById(R.id.widget_section_third).performClick();
-        return ((ViewPager) screen.findViewById(R.id.widget_pager)).getCurrentItem();
+        return pagerOf(screen).getCurrentItem();
     }
 
     private Intent configureIntent(Class<?> screen, int id) {
@@ -233,21 +222,63 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Reopens a placed widget's screen with only "ID", without the configure action, as an
+     * already placed widget is reopened.
+     */
+    private <T extends Activity> ActivityController<T> reopen(Class<T> screen, int id) {
+        return start(screen, new Intent(app, screen).putExtra("ID", id));
+    }
+
+    private static ViewPager pagerOf(Activity screen) {
+        return screen.findViewById(R.id.widget_pager);
+    }
+
+    /**
+     * Clicks validate, checks the screen answers RESULT_OK and returns the widget id from the
+     * result intent; a missing extra gives 0.
+     */
+    private static int validatedId(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_validate);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    /**
+     * Runs the category 4 request that draws the widget. Every update then inflates a new view,
+     * so waiting for a changed view reference proves an update ran.
+     */
+    private void redraw(int id) throws InterruptedException {
+        View before = widgets.getViewFor(id);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        runService(4, () -> widgets.getViewFor(id) != before);
+    }
+
     /** Previews render on AsyncTask threads; idle the main looper until the page shows its bitmap. */
     private static Bitmap waitForPreview(ViewPager pager, int page) throws InterruptedException {
-        // Up to 1000 tries with 10 ms real sleeps, about 10 s, since the render threads run in
-        // real time.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("no preview on page " + page, () -> previewOf(pager, page) != null);
+        return previewOf(pager, page);
+    }
+
+    /** The bitmap a page's preview shows, or null while it is not rendered yet. */
+    private static Bitmap previewOf(ViewPager pager, int page) {
+        View holder = pager.findViewWithTag("AWS_PI_" + page);
+        ImageView preview = holder == null ? null : holder.findViewById(R.id.widget_preview);
+        // Any drawable that is not a BitmapDrawable counts as not rendered yet.
+        return preview != null && preview.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Idles the main looper with 10 ms real sleeps, up to 1000 rounds (about 10 s), since the
+     * render and service threads run in real time; fails with the message if done never holds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View holder = pager.findViewWithTag("AWS_PI_" + page);
-            ImageView preview = holder == null ? null : holder.findViewById(R.id.widget_preview);
-            // Any drawable that is not a BitmapDrawable counts as not rendered yet.
-            if (preview != null && preview.getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no preview on page " + page);
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Runs the next request of this category the screen sent to AioService until its answer shows. */
@@ -264,11 +295,7 @@
         // A fresh service for each request, started with id 1; nothing is carried over from
         // earlier requests.
         Robolectric.buildService(AioService.class, request).create().startCommand(0, 1);
-        // Up to 1000 rounds of idling plus 10 ms sleeps for the answer to reach the main thread.
-        for (int i = 0; i < 1000 && !answered.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no answer to category " + category, answered.getAsBoolean());
+        // The answer reaches the main thread from the service's own threads.
+        waitUntil("no answer to category " + category, answered);
     }
 }
